The test helper that waits for background work gives up silently. When the condition is still false after its 30 seconds, it simply returns, and the test carries on to its assertions. Those then fail with a message that says nothing about a wait having timed out, or they pass by accident. The wait should fail the test itself, with a message that says how long it waited.

Some tests also need a different limit: a shorter one for work that should be quick, or a longer one for slow work. Today the 30 seconds cannot be changed.

`await` loops while `i < 1500 && !done.getAsBoolean()`. Each round it sends Compose's snapshot apply notifications, idles the main looper for 20 ms and sleeps 20 ms. Once the condition holds, the loop stops and the method returns. After 1500 rounds the loop also stops, and the method returns in exactly the same way. A caller cannot tell the two endings apart. The javadoc only says it waits "up to 30 s", which is 1500 rounds of 20 ms, and says nothing of what happens when that time runs out.

Callers use the wait as a gate. For example, one test waits until `commands().size == 2`, and another waits until an execution's `exitCode != -1`. The code that follows reads state on the assumption that the wait succeeded. If the scheduler or worker never gets there, the wait returns quietly and the following check fails on some derived value, such as a size, a missing element or a `single` that finds nothing. That error points away from the real cause. A check that only looks for absence can even pass. One test waits until `getChains()` is empty and asserts on what follows, so in that case the failure can be masked entirely.

My plan is to make the wait itself the check. When time runs out and the condition is still false, `await` throws an `AssertionError` that names the time it waited in milliseconds. That is the same kind of failure JUnit reports for an assertion, so it reads as a test failure and not as an error in the helper. I want one last evaluation of the condition after the final round. Otherwise work that completes during the final sleep would count as a timeout. The present code has the same gap, but there it does no harm, because the method returns either way.

For the configurable limit, I'll add an overload that takes a `Duration` before the `BooleanSupplier`. The one-argument `await` delegates to it with a constant of 30 seconds. That keeps every existing call, such as `TestHost.await { ... }` from Kotlin, resolving to the one-argument form, because a lone trailing lambda matches only it. A Kotlin caller that wants another limit writes `TestHost.await(Duration.ofSeconds(5)) { ... }`. Putting the `Duration` first keeps the lambda last, where Kotlin's trailing-lambda syntax wants it. I considered a separate system property or a mutable static for the timeout. Those would leak across tests in the same way the WorkManager instance already does, which this class has to work around. A parameter keeps the choice local to each call.

The round count follows from the timeout: `timeout.toMillis() / 20`, with a floor of one round so that the condition is always checked at least once and the looper is run once. Each round keeps the same 20 ms of looper time and 20 ms of real sleep. So with the 30-second default, the count is 30000 / 20 = 1500 rounds, exactly the present bound. Under the present lines, a condition that never holds ends after 1500 rounds with a plain return. Under the new lines it ends after the same 1500 rounds with "Background work under test not done after 30000 ms". With `Duration.ofMillis(50)` the count is 2 rounds. With `Duration.ZERO`, or a negative duration, it is 1 round. A condition that is already true on entry returns at once in both versions, without touching the looper, just as the present loop guard makes it do.

Callers will notice that a wait which used to time out silently now throws. That is the point of the change. Any test that passes today only because its condition never held, and whose later assertions did not care, will start to fail. Such a test was already relying on nothing having happened. `settle` is different. It intentionally drains whatever remains and stops after 100 rounds even if frames keep arriving, since animations may post indefinitely, so I'll leave it as it is.

The javadocs need to follow the change. The one on `await` still says "up to 30 s", which stays true for the one-argument form, and it gains a sentence about the failure. The overload gets its own short comment. The class comment describes what the host provides, so I'll add a sentence there saying that waits for background work fail the test when the work does not finish in time.

To verify this, a test should pin down three things. An `await` on `() -> false` with a small `Duration` must throw an `AssertionError` whose message holds that duration in milliseconds. An `await` on `() -> true` must return without throwing. And a condition that becomes true only after a few rounds, counted by the supplier itself, must also return without throwing.

@@ -24,9 +24,14 @@
 /**
  * The started application as Robolectric hosts it, with Room's invalidation service bound as on a
  * phone. WorkManager keeps its instance in a static field that outlives each test's application:
- * it is cleared, so that WorkManager configures itself anew from this test's application.
+ * it is cleared, so that WorkManager configures itself anew from this test's application. A wait
+ * for background work fails the test when the work is not done in time, rather than letting the
+ * test go on to assertions that then fail with less to say.
  */
 final class TestHost {
+    /** How long {@link #await(BooleanSupplier)} waits before it fails the test. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
     static ScriptRunnerApp app() throws ReflectiveOperationException {
         Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
         instance.setAccessible(true);
@@ -46,12 +51,28 @@
     /**
      * Runs the main looper and waits, up to 30 s, until the background work under test is done.
      * Like Compose's test rule when it waits for idle, it hands state changes to the compositions.
+     * Fails the test with an {@link AssertionError} if the work is not done by then.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        await(DEFAULT_TIMEOUT, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but waits up to the given time, for work that takes
+     * longer than usual or that a test expects to be done quickly.
+     */
+    static void await(Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, timeout.toMillis() / 20);
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Snapshot.Companion.sendApplyNotifications();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Background work under test not done after " + timeout.toMillis() + " ms");
         }
     }
 
